Cancelling an unpaid order currently sends the buyer back to the start of the pending-payment list. Someone who has scrolled several pages down loses every page after the first and has to scroll back to cancel the next order. After a successful cancellation, the list should be brought up to date while keeping as many pages as were already loaded, or fewer if fewer now exist. A page request that was under way meanwhile must not add duplicate or misplaced orders. The success message, the ordinary pull to refresh and normal paging should behave as before.

On success, doCancelOrder shows the toast and then calls refresh(). That function is inherited, so I infer its behaviour from its name and from the header, which says fetchData replaces or extends the list: it most likely resets the page number to 1 and fetches again, and the first page then replaces everything. That is right for a pull to refresh. It is wrong after a cancellation, where the buyer asked for one order to go away and not for the list to shrink.

The most direct idea is to take the cancelled order out of the list in memory. I decide against it for two reasons. It relies on which field of PageOrderByStatusResp holds the order id, which would have to be checked. It also breaks paging by number: once the server has one order fewer, everything after it moves up one position. The next page request would then skip the order that slid back over the page boundary. Reloading the pages avoids both problems.

A second option is a single request for page 1 with the page size multiplied by the number of pages. It is cheaper, but the server may cap the page size, and the page count it returns would be relative to the enlarged size, so it could not be used to decide whether more pages exist. I prefer to request the pages one after another at the normal size. The cost is one request per loaded page, which is acceptable for a list of unpaid orders that is probably short.

Both paths need the same request, so it moves into requestPage, which takes the page number and otherwise sends the same size and status as today. It accepts a nullable number because fetchData currently passes liveDataPageNo.value straight through, and I don't want to alter what is sent when that is null. Post is called inside the callApi block and needs a coroutine scope, so the helpers are suspend extensions on CoroutineScope. Errors still surface inside callApi, as they do for the existing requests.

The reload collects records into a local list and publishes nothing until the last page has arrived. If the second of three requests fails, the list, page number and has-more value all stay as they were. The cancelled order then remains displayed until the next refresh, but no pages are lost. The loop stops at the page reached so far, or earlier when the server reports no further page, and it always makes at least one request, so cancelling the only order yields an empty list on page 1.

Take a page size of 20 and 47 orders, with all three pages loaded. Cancelling one leaves 46. If refresh() works as I expect, the buyer is left with the first 20 orders today. With the reload, pages 1, 2 and 3 are requested, the list holds 46 orders, the page number stays 3, and has-more is 3 > 3, which is false. With 41 orders, cancelling one leaves 40 on two pages. The loop stops after page 2 because 2 > 2 is false, and the page number becomes 2 instead of pointing at a page that no longer exists.

Overlap with an ordinary fetch needs care. Suppose page 3 is in flight when the reload starts: the reload includes page 3, and a late answer would append the same orders again. A fetch for page 4 begun during the reload could likewise land after the page number has been set back to 3. So fetchData remembers how many reloads had finished when it started, and if that count has moved, it only clears the two loading flags and leaves the list alone. If it lands before the reload finishes, it applies normally and the reload then replaces the result.

Two overlapping cancellations can each start a reload, and the one that finishes last wins, so an older answer could briefly bring back a cancelled order. A refresh corrects that, and I don't think it justifies more machinery. The reload also does not raise the refreshing flag, so an indicator that refresh() probably triggers will no longer appear after a cancellation. OrderListPendingPaymentFragment uses this view model, and it remains to be checked that its adapter holds the scroll position when the list is swapped.

Tests should pin down the 47-order and 41-order cases, the cancellation of the only order, and a failure on the second reload request that leaves the list untouched. They should also hold back a page 3 fetch until the reload is done and assert that no order appears twice and that both loading flags are false. An unsuccessful cancel response should trigger no page requests.

@@ -2,7 +2,8 @@
  * Loads pending-payment orders page by page into the inherited paging LiveData, and cancels
  * orders. fetchData posts the current page number and size with the pending-payment status, then
  * replaces or extends the list and clears both loading flags. doCancelOrder posts the order id
- * and, on success, shows a toast and calls refresh.
+ * and, on success, shows a toast and reloads every page loaded so far, so the list keeps its
+ * depth. A fetch overtaken by such a reload clears the flags but leaves the list alone.
  */
 package com.quanora.xiaolongbaojdlpt.app.order.viewmodel.fragment
 
@@ -16,20 +17,26 @@
 import com.quanora.xiaolongbaojdlpt.base.viewmodel.BasePageViewModel
 import com.quanora.xiaolongbaojdlpt.enums.ApiUrlEnum
 import com.quanora.xiaolongbaojdlpt.enums.OrderStatusEnum
+import kotlinx.coroutines.CoroutineScope
 
 class OrderListPendingPaymentViewModel(app: Application) :
     BasePageViewModel<PageOrderByStatusResp>(app) {
 
+    // Number of finished reloads; tells a fetch whether the list was replaced while it waited.
+    private var reloadCount = 0
+
     override fun fetchData() {
         callApi {
 
-            val resp = Post<BasePageResp<PageOrderByStatusResp>>(ApiUrlEnum.PAGE_ORDER_BY_STATUS.url) {
-                json(
-                    "pageNumber" to liveDataPageNo.value,
-                    "pageSize" to liveDataPageSize.value,
-                    "status" to OrderStatusEnum.BUYER_PENDING_PAYMENT.code,
-                )
-            }.await()
+            val reloadCountBefore = reloadCount
+            val resp = requestPage(liveDataPageNo.value)
+
+            // The reloaded list is newer, and the page number may have changed with it.
+            if (reloadCount != reloadCountBefore) {
+                liveDataPageRefreshing.value = false
+                liveDataPageLoadingMore.value = false
+                return@callApi
+            }
 
             // A null page number counts as 1 here; with totalPage 3, page 2 still has more and
             // page 3 does not.
@@ -57,6 +64,35 @@
         }
     }
 
+    private suspend fun CoroutineScope.requestPage(pageNo: Int?): BasePageResp<PageOrderByStatusResp> =
+        Post<BasePageResp<PageOrderByStatusResp>>(ApiUrlEnum.PAGE_ORDER_BY_STATUS.url) {
+            json(
+                "pageNumber" to pageNo,
+                "pageSize" to liveDataPageSize.value,
+                "status" to OrderStatusEnum.BUYER_PENDING_PAYMENT.code,
+            )
+        }.await()
+
+    // Requests page 1 up to the page reached so far, or fewer if fewer are left, and publishes
+    // the result only once every page has arrived.
+    private suspend fun CoroutineScope.reloadLoadedPages() {
+        val lastPageNo = liveDataPageNo.value ?: 1
+        val records = mutableListOf<PageOrderByStatusResp>()
+        var pageNo = 0
+        var hasMore: Boolean
+        do {
+            pageNo++
+            val resp = requestPage(pageNo)
+            records.addAll(resp.records)
+            hasMore = resp.totalPage > pageNo
+        } while (hasMore && pageNo < lastPageNo)
+
+        reloadCount++
+        liveDataPageNo.value = pageNo
+        liveDataPageHasMore.value = hasMore
+        liveDataList.value = records
+    }
+
     fun doCancelOrder(orderId: Long) {
         callApi {
 
@@ -65,11 +101,11 @@
                     "orderId" to orderId
                 )
             }.await()
-            // The toast and refresh run only when the response reports success.
+            // The toast and reload run only when the response reports success.
             if (resp.isSuccess()) {
                 toast(app.getString(R.string.msg_order_cancel_success))
 
-                refresh()
+                reloadLoadedPages()
             }
         }
     }
